The compressed-images screen groups records under date headers, but the grouping and the order of those headers are both unreliable. A record whose compression time was seen earlier is filed into whichever group is currently open, so with times A, B, A the third image shows up under B, and its saving is added to B's total. The headers themselves appear in whatever order the backing map happens to keep them, so the expanded group can land anywhere. Records should be grouped by their own time whatever their order. Groups should appear in the order their time first occurs in the records, the first one at the top and expanded. The image browser should step through images in the same order.

Today groupBeans makes a single pass over the records and keeps only one "current" header. It checks whether a record's cmpTime is in dateValues. If so, the record is added to the current dataList, the current scanProgress gets its target and timestamp bumped, and the new ImageBean is parented to the current dean. That is only correct when equal times are adjacent. For records A, B, A, the third record matches "A" in dateValues but lands in B's list. It also adds its saving to B's timestamp and gets B as its parent bean. The method's own comment claims adjacency is what gives "one header per time", but the actual failure is worse: an image is misfiled under the wrong date, and the wrong header's saved-bytes figure grows.

The second problem is order. setData walks the map from data.size() - 1 down to 0 and calls keyAt(i). The onClick handler walks the same way to build the browser's array. The onClick comment says this is "the order setData lays them out", which is true, but that order comes from SimpleArrayMap. SimpleArrayMap keeps its entries sorted by key hash code, not by insertion. The header beans are Bean objects whose hash codes are probably identity hashes, or in any case have nothing to do with the compression time. So the sequence of date headers in the grid is effectively arbitrary. The one group that starts expanded, the first time in the record list, can show up in the middle or at the bottom. The browser does match the grid, but both follow the same arbitrary order.

Both issues need fixing together, because they share one root: the only structure describing the groups is a hash-ordered map. I want groupBeans to produce, alongside the map, an explicit list of headers in the order their time first appears in the records. I want the adapter to keep that list and lay out dataList from it. The map stays as the lookup from header to images, because the holder's onClick toggling (groupedData.get(boundBean)), the count loop and removeDeletedImage all rely on it. Replacing the map type would ripple through all of those and gain nothing.

One way would be to sort the headers by the cmpTime string. That depends on the textual format of that string, which I don't want to assume. First appearance in the records the database returns is deterministic and needs no parsing. It also makes the existing rule, where the first group starts expanded, mean something visible: that group is now at the top.

For grouping, I keep dateValues as the list of distinct times and add parallel lists for the headers and their image lists. A record's time is looked up with indexOf. That works for a null time too, as the old contains did. A miss opens a new header. It is expanded only if it is the first, collapsed otherwise, exactly as before, and its initial timestamp is the record's orgSize minus curSize. A hit appends to that time's own list. It sets target to the group's new image count, which equals the running index the old code stored, and it adds the saving to that header's timestamp. A single-image group still never has target assigned, as before.

There is one subtle point. The old code only put a header into the map once its group was finished, after its timestamp stopped changing. I don't know how Bean computes its hash code. If it looks at the payload, putting a header into the map and then mutating its ScanProgress would break later lookups. So I build the map only at the end, from the parallel lists, after every record has been counted. The header list doubles as the caller-supplied order list, which I clear at the start. On any exception I clear it again and return null, so a failed grouping still yields an empty map plus an empty order. An empty or null input behaves as before: an empty map in the first case, null via the catch in the second.

groupBeans is public, so I keep the one-argument signature. It simply delegates with a throwaway list. The two-argument form is the one loadRunnable uses. setData gets the same treatment. The one-argument setData still exists, and initViews' placeholder task calls it with its always-null field. It builds an order from the map's keys last to first, which is the present behaviour, and delegates. The new two-argument setData copies the given order into a new adapter list, groupOrder, skipping headers the map does not contain. It then appends any map key the order missed. That way every group in the map is shown, and the browser's count loop, which sums all map values, always agrees with the walk over groupOrder. dataList is then rebuilt from groupOrder: each header, followed by its images when enabled.

onClick's browser loop now iterates adapter.groupOrder and fetches each header's images with groupedData.get. The counting loop above it can stay as it is, since it sums the same lists. removeDeletedImage must keep groupOrder in step with the map. When a group empties and its header is removed from groupedData, the same header is removed from groupOrder. Otherwise a later tap would look up a missing header and iterate null. The rest of that method, the dataList splice and the notifications, stays unchanged. loadRunnable's main-thread block creates an order list, passes it to groupBeans and hands both to setData.

Example with records A (org 500, cur 200, path p1), B (org 300, cur 100, p2), A (org 400, cur 100, p3). Under the present lines, the map ends up as A with [p1] and timestamp 300, expanded. B holds [p2, p3] with timestamp 500 and target 2, and p3's parent is B. The grid shows whichever header sorts last by hash first. Under the new lines, A holds [p1, p3] with timestamp 600 and target 2, expanded and on top. B holds [p2] with timestamp 200, collapsed, below it. Tapping p2 opens the browser on p1, p3, p2.

Example with already adjacent records A, A, B. The groups' contents, timestamps, targets and expansion flags are the same as today. Only the placement changes: A is always above B, where today the two could appear in either order.

Edge cases. A group whose header is deleted through removeDeletedImage leaves both structures at once. A collapsed group's toggle still splices at indexOf(header) + 1, and that relies only on an expanded group's images following its header, which the new setData preserves. A reload after returning from the restore screen rebuilds groupOrder from scratch, since setData clears it.

A test should pin down several things. groupBeans with A, B, A yields two headers in order A, B, with A's list holding both A images and A's timestamp summing both savings. Each ImageBean's parent is its own header. Only the first header is enabled. Null input returns null and leaves the order list empty. setData given that order produces dataList [A, p1, p3, B]. A delete that empties B leaves groupOrder as [A].

@@ -1,9 +1,11 @@
 /*
  * Shows compressed-image records as a three-column grid under full-width header rows grouped by
  * compression time. loadRunnable reads the records from the database, drops those with no current
- * path or no file on disk, and groups the rest with groupBeans on the main thread. The resulting
- * map feeds ImgCmpedAdapter.setData. The adapter keeps the full map in groupedData and the visible
- * rows in dataList, and a header expands or collapses by splicing its images into that list.
+ * path or no file on disk, and groups the rest by compression time with groupBeans on the main
+ * thread, which also reports the groups in the order their time first appears. The map and that
+ * order feed ImgCmpedAdapter.setData. The adapter keeps the full map in groupedData, the header
+ * order in groupOrder and the visible rows in dataList, and a header expands or collapses by
+ * splicing its images into that list.
  * Tapping an image registers DeleteReceiver and opens ImageBrowseFragment, and a delete broadcast
  * then removes the image from both structures.
  */
@@ -263,10 +265,10 @@
 					if (idx > 0) {
 						Bean.ImageBean[] imageBeans = new Bean.ImageBean[idx];
 						idx = 0;
-						// Walks groups from the last index to the first, the order setData lays
-						// them out, so the browser's sequence matches the grid.
-						for (int i = adapter.groupedData.size() - 1; i >= 0; i--) {
-							for (Bean k : adapter.groupedData.valueAt(i)) {
+						// Walks groups in groupOrder, the order setData lays them out, so the
+						// browser's sequence matches the grid.
+						for (Bean header : adapter.groupOrder) {
+							for (Bean k : adapter.groupedData.get(header)) {
 								imageBeans[idx++] = (Bean.ImageBean) k.payload;
 							}
 						}
@@ -319,6 +321,11 @@
 		 * expanded.
 		 */
 		public final ArrayList<Bean> dataList = new ArrayList();
+		/**
+		 * Every header in groupedData, in display order. The map's own index order follows key
+		 * hashes, so layout and the browser walk this list instead.
+		 */
+		public final ArrayList<Bean> groupOrder = new ArrayList();
 		public final ImgCmpedFragment fragment;
 		public SimpleArrayMap<Bean, ArrayList<Bean>> groupedData;
 		public RecyclerView recyclerView;
@@ -358,24 +365,49 @@
 		}
 
 		/**
-		 * Rebuilds dataList from scratch and recounts totalSize. A null map is stored as an empty
-		 * one, so updateTotalSize and the click handlers can still read groupedData.
+		 * Without an explicit order, headers are laid out by map index from last to first.
 		 */
 		public final void setData(SimpleArrayMap<Bean, ArrayList<Bean>> data) {
+			ArrayList<Bean> order = new ArrayList();
+			if (data != null) {
+				for (int i = data.size() - 1; i >= 0; i--) {
+					order.add(data.keyAt(i));
+				}
+			}
+			setData(data, order);
+		}
+
+		/**
+		 * Rebuilds groupOrder and dataList from scratch and recounts totalSize. A null map is
+		 * stored as an empty one, so updateTotalSize and the click handlers can still read
+		 * groupedData. Headers missing from the map are skipped, and map headers missing from
+		 * order are appended, so groupOrder always lists exactly the map's headers.
+		 */
+		public final void setData(SimpleArrayMap<Bean, ArrayList<Bean>> data, List<Bean> order) {
 			this.groupedData = data;
 			if (data == null) {
 				this.groupedData = new SimpleArrayMap<>();
 			}
+			this.groupOrder.clear();
+			if (order != null) {
+				for (Bean date : order) {
+					if (this.groupedData.containsKey(date) && !this.groupOrder.contains(date)) {
+						this.groupOrder.add(date);
+					}
+				}
+			}
+			for (int i = 0; i < this.groupedData.size(); i++) {
+				Bean date = this.groupedData.keyAt(i);
+				if (!this.groupOrder.contains(date)) {
+					this.groupOrder.add(date);
+				}
+			}
 			this.dataList.clear();
-			if (!(data == null || data.isEmpty())) {
-				// Walks map indexes from last to first. Every header is listed, but its images
-				// only when the group is enabled.
-				for (int i = data.size() - 1; i >= 0; i--) {
-					Bean date = data.keyAt(i);
-					this.dataList.add(date);
-					if (((Bean.ScanProgress) date.payload).enabled) {
-						this.dataList.addAll(data.valueAt(i));
-					}
+			// Every header is listed, but its images only when the group is enabled.
+			for (Bean date : this.groupOrder) {
+				this.dataList.add(date);
+				if (((Bean.ScanProgress) date.payload).enabled) {
+					this.dataList.addAll(this.groupedData.get(date));
 				}
 			}
 			notifyDataSetChanged();
@@ -539,66 +571,63 @@
 	}
 
 	/**
-	 * Groups records into header beans mapped to lists of image beans in one pass. A record whose
-	 * cmpTime was already seen joins the current group, so records sharing a time must be adjacent
-	 * for each time to get one header. Any exception returns null, which setData treats as an
-	 * empty map.
+	 * Groups records without reporting the order of the groups.
 	 */
 	public final SimpleArrayMap<Bean, ArrayList<Bean>> groupBeans(List<ImgCmpDbBean> ds) {
+		return groupBeans(ds, new ArrayList<Bean>());
+	}
+
+	/**
+	 * Groups records into header beans mapped to lists of image beans, one header per distinct
+	 * cmpTime wherever its records sit in the input; images keep their input order inside a group.
+	 * order is cleared and then filled with the headers in the order their time first appears.
+	 * The first header starts expanded and the rest collapsed. Any exception returns null and
+	 * leaves order empty, which setData treats as an empty map.
+	 */
+	public final SimpleArrayMap<Bean, ArrayList<Bean>> groupBeans(List<ImgCmpDbBean> ds, List<Bean> order) {
 		try {
 			// Locks on the fragment, so concurrent calls build their maps one at a time.
 			synchronized (this) {
-				Iterator it;
+				order.clear();
+				// dateValues, order and groups run in parallel: one entry per distinct time.
 				ArrayList<String> dateValues = new ArrayList();
-				ArrayList<Bean> dataList = new ArrayList();
+				ArrayList<ArrayList<Bean>> groups = new ArrayList();
+				// Example: times A, B, A give header A, expanded, with the first and third images,
+				// then header B, collapsed, with the second.
+				for (ImgCmpDbBean ia : ds) {
+					int index = dateValues.indexOf(ia.cmpTime);
+					Bean dean;
+					ArrayList<Bean> dataList;
+					if (index < 0) {
+						// A new time opens a group; only the first group starts expanded.
+						Bean.ScanProgress scanProgress = new Bean.ScanProgress(ia.cmpTime, 0, null, ia.orgSize - ia.curSize);
+						scanProgress.enabled = dateValues.isEmpty();
+						dean = new Bean(1, scanProgress);
+						dataList = new ArrayList();
+						dateValues.add(ia.cmpTime);
+						order.add(dean);
+						groups.add(dataList);
+					} else {
+						dean = order.get(index);
+						dataList = groups.get(index);
+						Bean.ScanProgress scanProgress = (Bean.ScanProgress) dean.payload;
+						// For a repeat time, target takes the group's image count and timestamp
+						// adds this record's saving.
+						scanProgress.target = dataList.size() + 1;
+						scanProgress.timestamp += ia.orgSize - ia.curSize;
+					}
+					dataList.add(new Bean(2, new Bean.ImageBean(dean, ia.curSize, ia.curPath, ia.curPath)));
+				}
+				// Headers enter the map only after every record is counted, so no stored key
+				// changes afterwards; an empty input returns an empty map.
 				SimpleArrayMap<Bean, ArrayList<Bean>> map = new SimpleArrayMap<>();
-				it = ds.iterator();
-				Bean.ImageBean imgBean;
-				Bean dean = null;
-				Bean.ScanProgress scanProgress = null;
-				int index = 0;
-				// Example: times A, A, B give header A, expanded, with two images, and header B,
-				// collapsed, with one.
-				while (it.hasNext()) {
-					ImgCmpDbBean ia = (ImgCmpDbBean) it.next();
-					if (dateValues.contains(ia.cmpTime)) {
-						index++;
-						scanProgress.target = index;
-						// For a repeat time, target takes the running image count and timestamp
-						// adds this record's saving.
-						scanProgress.timestamp += ia.orgSize - ia.curSize;
-						dataList.add(new Bean(2, imgBean = new Bean.ImageBean(dean, ia.curSize, ia.curPath, ia.curPath)));
-					} else if (scanProgress == null) {// first
-						// The first record opens the first group, which starts expanded.
-						index = 1;
-						scanProgress = new Bean.ScanProgress(ia.cmpTime, 0, null, ia.orgSize - ia.curSize);
-						scanProgress.enabled = true;
-						dean = new Bean(1, scanProgress);
-						dateValues.add(ia.cmpTime);
-						dataList.add(new Bean(2, new Bean.ImageBean(dean, ia.curSize, ia.curPath, ia.curPath)));
-					} else {
-						index = 1;
-						// A new time stores the finished group before its list is replaced.
-						map.put(dean, dataList);
-						dateValues.add(ia.cmpTime);
-						dataList = new ArrayList();
-						scanProgress = new Bean.ScanProgress(ia.cmpTime, 0, null, ia.orgSize - ia.curSize);
-						// Every group after the first starts collapsed.
-						scanProgress.enabled = false;
-						dean = new Bean(1, scanProgress);
-						dataList.add(new Bean(2, new Bean.ImageBean(dean, ia.curSize, ia.curPath, ia.curPath)));
-					}
-				}
-				// The loop never stores the last group, so it is added here; an empty input leaves
-				// dean null and returns an empty map.
-				if (!(dean == null)) {
-					if (dataList.size() >= 1) {
-						map.put(dean, dataList);
-					}
+				for (int i = 0; i < order.size(); i++) {
+					map.put(order.get(i), groups.get(i));
 				}
 				return map;
 			}
 		} catch (Exception e) {
+			order.clear();
 			return null;
 		}
 	}
@@ -718,6 +747,8 @@
 				StringBuilder stringBuilder = new StringBuilder();
 				stringBuilder.append(" receiver ImageBrowse delete remove  ").append(format);
 				ArrayList<Bean> remove = adapter.groupedData.remove(grouBean);
+				// groupOrder must list exactly the map's headers for the browser walk in onClick.
+				adapter.groupOrder.remove(grouBean);
 				stringBuilder.append(String.valueOf(remove));
 				AppLogger.logVerbose(obj, stringBuilder.toString(), new Object[]{});
 
@@ -845,9 +876,10 @@
 				public void run() {
 					// Grouping runs on the main thread, and dataLoaded is set before the adapter
 					// refresh; the adapter created in initViews must exist by this point.
-					groupedData = groupBeans(list);
+					ArrayList<Bean> order = new ArrayList();
+					groupedData = groupBeans(list, order);
 					dataLoaded = true;
-					adapter.setData(groupedData);
+					adapter.setData(groupedData, order);
 					if (loadingView != null) {
 						loadingView.setVisibility(View.GONE);
 						loadingView.cancelAnimation();
